The home screen's service reminder section shows at most three reminders. When there are more, nothing says so: the rest are left out silently, and the only way to reach them is to leave for the service plan screen. Users should see how many reminders are not shown and be able to open the full list in place, then close it again. Their choice should survive a data refresh as long as there is still something to hide. The section should keep its own hold on the reminders it was last given. Sections with three or fewer reminders should look as they do today.

The cut happens in setData. When the list has more than three entries, the adapter receives serviceReminds.subList(0, 3); otherwise it receives the list itself. Nothing else reacts to the difference. The more button is visible for any non-empty list, so it looks the same with one reminder as with ten, and the user cannot tell that anything has been left out.

With five reminders, the present lines show items 0, 1 and 2, hide the empty view and show the more button. Items 3 and 4 are dropped without a trace. For a section whose purpose is to remind people of upcoming service, that is the wrong thing to be silent about. The only route to the other two is IntentManager.goServePlan, which leaves the home screen altogether.

I want a line under the rows that states the number left out and unfolds the list when tapped. With the same five reminders, the folded section still shows items 0, 1 and 2, and below them reads 还有2条提醒. A tap hands the adapter all five and the line turns into 收起; another tap goes back to three. With exactly three, the computed remainder is zero, the line is gone and the three rows appear as they do now. Four is the smallest list that gets the line, and it reads 还有1条提醒.

The more button could have been given this job, but it already has a meaning: like every row, it opens the service plan screen. Changing that would take away a route people use, and a count in the title bar would sit far from the place where the list stops. Simply raising the limit is no better, since it makes a long list push everything below it down the home screen without the user asking for it.

For the line itself I use a footer of the adapter, which BaseQuickAdapter supports through addFooterView. It then sits directly under the last row and moves with it, and the layout resource needs no new view. The footer is a TextView built in code, with the same grey, 0xFF999999, that the empty text uses. It is created in onLoaded next to the adapter, so the two always belong to the same set of views. It starts out hidden, because the adapter has no rows at that point.

The line needs its own click listener. As a footer it is not one of the data rows, so the listener given to setOnItemClickListener should not fire for it, and onItemClick can go on sending every row to the service plan screen without reading the position. I state that in the comment there, because someone reading it later may wonder whether the fold line arrives by the same path.

Unfolding happens long after setData has returned, so the fragment has to remember the reminders. Today the adapter works on the caller's list, either directly or through a subList view of it. Holding on to that reference until a tap would be fragile: if the caller cleared or refilled its list in between, the tap would show something that was never delivered, and an older subList view would fail once its backing list had changed size. I therefore take a copy in setData and cut the folded part from that copy. The consequence is that later changes a caller makes to its own list no longer reach the section; a new call to setData is what updates it.

The folded or unfolded choice is a field of the fragment and not something derived from the adapter. A refresh that brings another long list should not snap the section shut while someone is reading it, so setData leaves the choice alone in that case. When the new list has three entries or fewer there is nothing to fold, and I reset the choice, so that a longer list arriving later starts out short again and does not spring open because of a tap made long before.

A null list needs a decision as well. The documented behaviour is that it only hides the more button while the rows and empty view keep their last state. The fold line belongs with the rows, so it keeps its state too, and a tap on it still works on the copy from the last real list. An empty list goes through the normal path: the empty view appears, the more button disappears, the adapter gets an empty list and the fold line is hidden.

Both setData and the tap have to arrive at the same picture, so the part that fills the adapter and sets the line moves into one private method that reads only the kept copy and the choice. That keeps the number in the text and the number of rows tied to the same limit, which becomes a named constant because it is now used for the cut, for the remainder and for the reset. The opening comment of the class, which promises at most three reminders, has to be reworded to describe the folded state.

One thing remains to be checked on a device. Unfolding makes the RecyclerView taller, so its height in the layout must follow its content; it probably does, as the number of rows already varies between none and three. I should also look at how the hidden footer behaves if RecyclerViewHelper adds spacing between items, since a footer whose content is gone still counts as an item of zero height.

A test should pin down the boundary first: three reminders give three rows and no line, four give three rows and a remainder of one. Then, with five, a tap gives five rows and 收起, and a second tap gives three rows and 还有2条提醒. It should also cover a refresh with another five while unfolded, which stays open; a refresh with two followed by five, which starts folded; and a null list while unfolded, which leaves rows and line as they are. Clearing the caller's list after setData and then tapping should still show all five.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three service reminders on the home screen under a title bar with a more button, or
- * an empty-state view when the list is empty. AndroidAnnotations injects the three views and then
+ * Shows service reminders on the home screen under a title bar with a more button, or an
+ * empty-state view when the list is empty. A list of more than three starts folded to the first
+ * three, and a line under the rows tells how many are left out and unfolds or folds the list in
+ * place. AndroidAnnotations injects the three views and then
  * calls initView, which builds the adapter through onLoaded. Only after that can setData fill the
  * rows, since the adapter field is null until then. The more button and every row both open the
  * same service plan screen.
@@ -8,7 +10,10 @@
 package com.solviza.gardencrop.fragment.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solviza.base.fragment.BaseFragment;
@@ -41,7 +46,19 @@
     @ViewById(R.id.view_empty_warn)
     EmptyWarnView_ emptyWarnView;
 
+    // How many reminders the folded list shows.
+    private static final int FOLDED_COUNT = 3;
+
     private ServiceRemidAdapter serviceRemidAdapter;
+
+    // The line under the rows, visible only when the list is longer than FOLDED_COUNT.
+    private TextView foldTv;
+
+    // A copy of the last list given to setData, since a tap on the fold line comes much later.
+    private List<ServiceRemind> reminds = new ArrayList<>();
+
+    // The user's choice, kept while refreshed lists are still long enough to fold.
+    private boolean unfolded = false;
 
     public static ServiceWarnFragment launch(){
         ServiceWarnFragment fragment = new ServiceWarnFragment_();
@@ -66,6 +83,8 @@
         RecyclerViewHelper.initRecyclerViewV(getContext(), rv, false, serviceRemidAdapter);
         rv.setAdapter(serviceRemidAdapter);
         serviceRemidAdapter.setOnItemClickListener(this);
+        foldTv = createFoldTv();
+        serviceRemidAdapter.addFooterView(foldTv);
     }
 
     @AfterViews
@@ -78,7 +97,8 @@
     }
 
     /**
-     * A null list only hides the more button, and the rows and empty view keep their last state.
+     * A null list only hides the more button, and the rows, the fold line and the empty view keep
+     * their last state.
      */
     public void setData(List<ServiceRemind> serviceReminds) {
         if (serviceReminds == null){
@@ -88,14 +108,49 @@
             // list hides the empty view.
             emptyWarnView.setVisibility(serviceReminds.isEmpty() ? View.VISIBLE : View.GONE);
             titleMoreView.setMoreBtnVisible(!serviceReminds.isEmpty());
-            // Only the first three reminders are shown: with five, subList(0, 3) hands the adapter
-            // items 0, 1 and 2 as a view backed by the caller's list, not a copy.
-            if (serviceReminds.size() > 3) {
-                serviceRemidAdapter.setNewData(serviceReminds.subList(0, 3));
-            } else {
-                serviceRemidAdapter.setNewData(serviceReminds);
+            reminds = new ArrayList<>(serviceReminds);
+            if (reminds.size() <= FOLDED_COUNT) {
+                // Nothing to fold, so a longer list that comes later starts folded again.
+                unfolded = false;
             }
+            showReminds();
         }
+    }
+
+    /**
+     * Fills the rows and the fold line from the kept list and the user's choice.
+     */
+    private void showReminds() {
+        int leftOut = reminds.size() - FOLDED_COUNT;
+        if (leftOut <= 0) {
+            foldTv.setVisibility(View.GONE);
+            serviceRemidAdapter.setNewData(reminds);
+            return;
+        }
+        foldTv.setVisibility(View.VISIBLE);
+        foldTv.setText(unfolded ? "收起" : "还有" + leftOut + "条提醒");
+        // With five reminders the folded list is items 0, 1 and 2.
+        serviceRemidAdapter.setNewData(unfolded ? reminds : reminds.subList(0, FOLDED_COUNT));
+    }
+
+    private TextView createFoldTv() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF999999);
+        // Hidden until setData brings a list that is long enough to fold.
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                showReminds();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -106,7 +161,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped position is not read, so every row leads to the same screen as the more
-        // button.
+        // button. The fold line is a footer with its own listener and does not come through here.
         IntentManager.goServePlan(getContext());
     }
 }
